The hotel grid loses its place when pull-to-refresh and load-more interact. If a refresh fails after several pages have loaded, the old hotels stay, but scrolling on fetches pages already shown, so hotels repeat and the last ones never appear. A page still loading when a refresh completes can likewise make the fresh grid stop early or skip a page. Scrolling should always continue from the last page in the grid, whether a refresh succeeds, fails or is rejected, and a late page meant for a replaced grid should be ignored. Otherwise users cannot trust the list.

The trouble starts in the refresh listener. It sets `index` to 1 before the request goes out, while the same field tells load-more which page comes next. From that moment `index` describes what a refresh hopes to show, not what the grid contains. If the first page arrives and replaces the grid, the two agree again. If the refresh ends in `_onError`, only the spinner stops and the grid keeps its hotels, so the number and the content have parted ways. A response whose code is not "0" does the same, because the grid is only rebuilt inside that check.

Some numbers make this concrete. Say `item_size` is 10, the server reports 25 rows in 3 pages, and the user has scrolled through two pages. The grid holds 20 hotels and `index` is 2. The user pulls, `index` becomes 1, and the request fails. On the next load-more, 20 is not below 10, 20 is not at or above 25, and 1 is below 3, so `index` steps to 2 and page 2 is fetched a second time. The grid grows to 30 with ten hotels repeated, and the following check sees 30 against 25 and ends loading. Hotels 21 to 25 never show up.

The second weakness is the load-more request that outlives its grid. Its callback holds on to the adapter it was started for, which is right, but it also writes the shared `mCurrentCounter` and `index`, which by then may belong to another adapter. Take the same 25 rows: page 3 is in flight, a refresh completes with a fresh grid of 10, and then page 3 lands. It is appended to the old adapter, bringing that one to 25, and `mCurrentCounter` becomes 25. The new grid's next check compares 25 with 25 and stops after ten hotels.

If that late request fails instead, its `index--` takes the freshly reset 1 down to 0. The next load-more then finds 0 below 3, steps to 1, and appends the first page underneath itself. The opposite interleaving is wrong too: a load-more that starts while a refresh is waiting moves `index` from 1 to 2, the refresh response shows page 1 without touching `index`, and the next request is for page 3. Page 2 is simply missing.

All of these share one cause: paging state moves when a request is sent, and is then patched up on some of the ways the request can end. I could restore the old `index` in the refresh's `_onError` and in the rejected branch, but that adds more rollbacks, and each has to guess what happened in between. A load-more finishing during the refresh would make the saved value wrong again. I would rather make `index` mean the last page the grid holds, and move it only when a page is actually shown.

With that meaning a refresh does not touch `index` at all when it starts. It asks for `FIRST_PAGE` explicitly, and only an accepted response sets `index` back, alongside `page_count` and the row total. Load-more works out `index + 1` into a local `page`, requests that, and assigns it to `index` once the hotels are appended. The failure paths then have nothing to undo: calling `loadMoreFail` is enough, and the next attempt computes the same page number.

Late responses need a way to tell whether their grid is still the current one. A counter bumped on each refresh would do, but it would reject too much if bumped at the start: a page arriving while the refresh is still waiting belongs to the visible grid and should be kept, since the refresh may yet fail. The code already builds a new adapter for every non-empty first page, so the adapter itself is the natural identity. I keep it in `hotelListAdapter`, and a load-more response compares the adapter it was started for with that field.

This also settles the ordering questions. If the old page arrives before the refreshed first page, it is appended and `index` moves forward; when the first page follows, the grid and `index` restart together. If it arrives afterwards, the adapters differ and the response is dropped before anything shared is written. A late failure only tells its own adapter that loading failed, and leaves the paging fields alone.

An empty first page deserves separate care. It hides the list without replacing its adapter, so the old adapter would still look current to a page in flight. I clear `hotelListAdapter` in that branch, which means the late page no longer matches and cannot advance `index`. The empty state looks exactly as it does now. A later refresh that returns hotels builds an adapter and sets the field again.

I drop `mCurrentCounter` altogether. It is always meant to equal the size of the current adapter's data, and the one case where it differs is precisely the bug described above. Reading `adapter.getData().size()` when load-more fires gives the right number with nothing to keep in step. The row total has to become a field, `total_rows`, because the paging decision moves out of the closure that captured it; it is written next to `page_count` from the same response, so the pair stays consistent.

The load-more logic currently sits several anonymous classes deep inside the first-page callback, which makes it hard to see who writes which field. I move it to `loadNextPage`, with early returns in place of the nested conditions. The outcomes stay as they are: fewer hotels than `item_size` hides the footer, while reaching the row total or the last page ends loading with the footer visible. The first-page request and the later ones also repeat the same argument list, so both go through `requestPage`, which leaves the page number as the only thing that can vary between them.

Replaying the first example with the new rules, the failed refresh leaves `index` at 2. Load-more computes page 3, appends five hotels to reach 25, and sets `index` to 3; the next check ends loading with nothing repeated. In the second example the late page 3 is dropped, `index` remains 1 for the fresh grid of 10, and the next request is for page 2, then page 3. If a page fails at `index` 2, `index` is still 2 and the retry asks for page 3 again.

Nothing changes for code that creates the fragment: `KjHotelTypeActivity` goes through `newInstance`, whose signature and arguments I leave alone. The server sees the same parameters in the same order, only with the right page number. The comments that describe `index` as the page requested, and the class comment that explains the paging fields, would become false, so they have to be rewritten to state the new rule.

Tests should pin down the sequences rather than single calls. The first is two pages loaded, a refresh that fails, then a load-more that must request page 3; the same again with a rejected code in place of the failure. Next is a load-more answered after a successful refresh, which must leave the new grid at its first page and make the following request ask for page 2. A load-more answered while the refresh is still pending, with the refresh then failing, should keep the appended page. The static `RetrofitService` call probably makes these awkward to drive without some stand-in for the network, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of hotels for one hotel type and loads further pages as
  * the user scrolls. newInstance stores the type bean in the arguments. initView reads the bean's
  * id into type, sets up the refresh header and the grid, and registers a refresh listener that
- * resets index to 1 and calls initData. Each first-page response replaces the grid adapter and
- * attaches a load-more listener that requests later pages. Paging uses three fields: index for the
- * page requested, page_count for the server's page total and mCurrentCounter for the items loaded.
+ * calls initData. Each non-empty first page builds a new grid adapter, whose load-more listener
+ * calls loadNextPage for the pages after it. The paging fields index, page_count and total_rows
+ * describe the hotels already shown: they change when a response is accepted, never when a request
+ * is sent, so a failed refresh or a late page cannot put them out of step with the grid.
  * Tapping an item opens HotelDetailActivity with that hotel's id.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjhotelnote;
@@ -56,9 +57,15 @@
     LinearLayout emptylayout;
 
     /**
-     * 1-based number of the last page requested, reset to 1 on every refresh.
-     */
-    private int index = 1;
+     * Number of the page every refresh asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page the current grid holds. It moves only when a page is shown, so a
+     * request that fails or is dropped leaves it alone.
+     */
+    private int index = FIRST_PAGE;
     /**
      * Page size sent with each request, also used to decide whether a first page already holds the
      * whole list.
@@ -67,10 +74,10 @@
     private MaterialHeader mMaterialHeader;
 
     /**
-     * Number of items the current adapter holds, compared with the server's total row count to
-     * stop loading more.
-     */
-    private int mCurrentCounter = 0;
+     * Adapter of the current grid, or null while there are no hotels to show. A load-more page
+     * that was requested for any other adapter is dropped.
+     */
+    private KjHotelListWithRankVipAdapter hotelListAdapter;
 
     private KjHotelTypeBean.ApiDataBean key;
     private String type;
@@ -81,6 +88,11 @@
      * reaches it.
      */
     private int page_count;
+    /**
+     * Total hotels reported by the same response as page_count; loading more stops once the grid
+     * holds that many.
+     */
+    private int total_rows;
     /**
      * 经度
      */
@@ -134,17 +146,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes every refresh fetch the first page, whatever page load-more
-                // had reached.
-                index = 1;
+                // index is left alone here: until the first page arrives, the grid still holds the
+                // pages loaded before.
                 initData(type);
             }
         });
     }
 
+    /**
+     * Sends the list request for one page. First and later pages both go through here, so the type
+     * and location filters stay the same across pages.
+     */
+    private void requestPage(int page, String type, RxSubscribe<KjHotelListBean> subscriber) {
+        RetrofitService.getKjHotelListType(page, item_size, "","",type,"","",longitude,latitude)
+                .subscribe(subscriber);
+    }
+
     private void initData(final String type) {
-        RetrofitService.getKjHotelListType(index, item_size, "","",type,"","",longitude,latitude)
-                .subscribe(new RxSubscribe<KjHotelListBean>(getActivity()) {
+        requestPage(FIRST_PAGE, type,
+                new RxSubscribe<KjHotelListBean>(getActivity()) {
                     @Override
                     protected boolean showDialog() {
                         return false;
@@ -160,11 +180,15 @@
                         if (TextUtils.equals(hotelListBean.getApi_code(), "0")) {
                             KjHotelListBean.ApiPageBean api_page = hotelListBean.getApi_page();
                             page_count = api_page.getTotalPages();
-                            final int totalRows = api_page.getTotalRows();
+                            total_rows = api_page.getTotalRows();
+                            // The list restarts from this page, so index goes back with it.
+                            index = FIRST_PAGE;
                             final List<KjHotelListBean.ApiDataBean> api_data = hotelListBean.getApi_data();
                             // An empty first page shows the empty-state image in place of the
-                            // grid; any earlier adapter stays on the hidden list.
+                            // grid; any earlier adapter stays on the hidden list but is no longer
+                            // current, so a page still loading for it is dropped.
                             if (api_data.size() == 0) {
+                                hotelListAdapter = null;
                                 emptylayout.setVisibility(View.VISIBLE);
                                 emptyimt.setImageResource(R.mipmap.jd_empty);
                                 recLifeList.setVisibility(View.GONE);
@@ -181,6 +205,8 @@
                                 kjHotelListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
                                 kjHotelListAdapter.setLoadMoreView(new CustomLoadMoreView());
                                 recLifeList.setAdapter(kjHotelListAdapter);
+                                // From here on, pages requested for the previous adapter are stale.
+                                hotelListAdapter = kjHotelListAdapter;
                                 kjHotelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,74 +215,10 @@
                                     }
                                 });
 
-                                // The loaded count starts at the size of the first page.
-                                mCurrentCounter = kjHotelListAdapter.getData().size();
                                 kjHotelListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
-
-                                        // A first page shorter than item_size means nothing more
-                                        // exists. For example, with item_size 10 and 7 hotels,
-                                        // loading ends and the footer is hidden.
-                                        if (kjHotelListAdapter.getData().size() < item_size) {
-                                            // not enough data to load more, hide the load-more view
-                                            kjHotelListAdapter.loadMoreEnd(true);
-                                        } else {
-                                            // With item_size 10 and totalRows 25, the count goes
-                                            // 10, 20, 25, and loading stops after the third page.
-                                            if (mCurrentCounter >= totalRows) {
-                                                kjHotelListAdapter.loadMoreEnd(false);//true is gone,false is visible
-                                            } else {
-                                                // If index has already reached page_count, nothing
-                                                // is requested and loading is ended.
-                                                if (index < page_count) {
-                                                    // index is advanced before the request and stepped
-                                                    // back if the request fails.
-                                                    index ++;
-                                                    // The query matches the first-page request except
-                                                    // for the advanced page number, so the type and
-                                                    // location filters stay the same across pages.
-                                                    RetrofitService.getKjHotelListType(index, item_size, "","",type,"","",longitude,latitude)
-                                                            .subscribe(new RxSubscribe<KjHotelListBean>(getActivity()) {
-                                                                @Override
-                                                                protected boolean showDialog() {
-                                                                    return false;
-                                                                }
-
-                                                                @Override
-                                                                protected void _onNext(KjHotelListBean kjHotelListBean) {
-                                                                    List<KjHotelListBean.ApiDataBean> api_data = kjHotelListBean.getApi_data();
-                                                                    // A code other than "0" or missing data undoes the
-                                                                    // page step, so the next load-more retries the same
-                                                                    // page.
-                                                                    if (!TextUtils.equals(kjHotelListBean.getApi_code(), "0") || api_data == null) {
-                                                                        index--;
-                                                                        kjHotelListAdapter.loadMoreFail();
-                                                                        return;
-                                                                    }
-                                                                    // Appending first and then recounting keeps
-                                                                    // mCurrentCounter equal to the adapter size for the
-                                                                    // next totalRows check.
-                                                                    kjHotelListAdapter.addData(api_data);
-                                                                    mCurrentCounter = kjHotelListAdapter.getData().size();
-                                                                    kjHotelListAdapter.loadMoreComplete();
-                                                                }
-
-                                                                @Override
-                                                                protected void _onError(String message) {
-                                                                    // A failure reported here rolls back the page step
-                                                                    // the same way.
-                                                                    index--;
-                                                                    kjHotelListAdapter.loadMoreFail();
-                                                                }
-                                                            });
-                                                } else {
-                                                    // Reached when totalRows says more rows exist but
-                                                    // index has already reached page_count.
-                                                    kjHotelListAdapter.loadMoreEnd(false);
-                                                }
-                                            }
-                                        }
+                                        loadNextPage(kjHotelListAdapter);
                                     }
                                 }, recLifeList);
                             }
@@ -265,11 +227,64 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the spinner is stopped, and the grid keeps whatever it showed
-                        // before.
+                        // Only the spinner is stopped. The grid keeps whatever it showed before,
+                        // and index still names its last page, so load-more goes on from there.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the given adapter, or ends
+     * loading when there is nothing more to fetch.
+     */
+    private void loadNextPage(final KjHotelListWithRankVipAdapter adapter) {
+        int loaded = adapter.getData().size();
+        // A first page shorter than item_size means nothing more exists. For example, with
+        // item_size 10 and 7 hotels, loading ends and the footer is hidden.
+        if (loaded < item_size) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // With item_size 10 and total_rows 25, the count goes 10, 20, 25, and loading stops after
+        // the third page. It also stops when total_rows says more rows exist but no page is left.
+        if (loaded >= total_rows || index >= page_count) {
+            adapter.loadMoreEnd(false);//true is gone,false is visible
+            return;
+        }
+
+        final int page = index + 1;
+        requestPage(page, type,
+                new RxSubscribe<KjHotelListBean>(getActivity()) {
+                    @Override
+                    protected boolean showDialog() {
+                        return false;
+                    }
+
+                    @Override
+                    protected void _onNext(KjHotelListBean hotelListBean) {
+                        // A refresh finished first and index now belongs to its grid, so this page
+                        // has no place to go.
+                        if (adapter != hotelListAdapter) {
+                            return;
+                        }
+                        List<KjHotelListBean.ApiDataBean> api_data = hotelListBean.getApi_data();
+                        // With a code other than "0" or missing data index stays put, so the next
+                        // load-more retries the same page.
+                        if (!TextUtils.equals(hotelListBean.getApi_code(), "0") || api_data == null) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        adapter.addData(api_data);
+                        index = page;
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        adapter.loadMoreFail();
                     }
                 });
     }
